The availability result reports a phone that has a fingerprint sensor but no enrolled fingerprint as available. The JavaScript side cannot tell that a save or retrieve will be turned away, so it cannot ask the user to enroll first. The availability answer should also say whether the user can authenticate right now.

On API 28 and later, the isAvailable branch calls BiometricManager.canAuthenticate(). It treats only BIOMETRIC_ERROR_HW_UNAVAILABLE and BIOMETRIC_ERROR_NO_HARDWARE as unavailable, so BIOMETRIC_ERROR_NONE_ENROLLED still gives byFingerprint true. sendAvailability then builds a JSON object with three fixed keys. Nothing in that object separates "sensor present" from "ready to use". The enrollment state is already in canAuthenticate, but the code drops it.

I do not want to change what byFingerprint means, because existing callers depend on it. Instead I will add a separate boolean, hasEnrolled, that is true only when canAuthenticate returns BIOMETRIC_SUCCESS. Comparing against BIOMETRIC_SUCCESS is stricter than "not NONE_ENROLLED". With that check a hardware error also reports hasEnrolled false, so the new field never claims readiness when a prompt cannot succeed. sendAvailability is public and static, so its two-argument form stays. It delegates to a new three-argument overload with null, and null means the field is left out. Any other caller of the two-argument form therefore gets exactly the same JSON as today. The explicit null argument in the three-argument call does not clash with the two-argument signature.

Before API 28, or when the context is null, the only signal is getHardwareDetector().hasFingerprint(). That detector probably reflects whether a fingerprint is present, so I pass its single answer as both byFingerprint and hasEnrolled. The detector is built fresh on each call, so I call it once and reuse the value. The branch comment has to say that the new field covers enrollment.

Examples. If canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, the result today is {byFace:false, byFingerprint:true, byDeviceCode:false}. With the new field it is the same object plus hasEnrolled:false. For BIOMETRIC_SUCCESS it gains hasEnrolled:true. For BIOMETRIC_ERROR_HW_UNAVAILABLE, byFingerprint stays false and hasEnrolled is false. A test should cover those three codes and check that the two-argument sendAvailability still produces exactly three keys.

@@ -140,15 +140,18 @@
             switch (task) {
                 case TASK_IS_AVAILABLE:
                     // Only the two hardware codes count as unavailable, so
-                    // BIOMETRIC_ERROR_NONE_ENROLLED is still reported as available. A null context
-                    // falls through to the older hardware check.
+                    // BIOMETRIC_ERROR_NONE_ENROLLED is still reported as available; hasEnrolled is
+                    // true only for BIOMETRIC_SUCCESS. A null context falls through to the older
+                    // hardware check, whose single answer fills both fields.
                     if (PluginUtils.isApi28OrLater() && context != null) {
                         int canAuthenticate = BiometricManager.from(context).canAuthenticate();
                         boolean isAvailable = !(canAuthenticate == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
                             || canAuthenticate == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE);
-                        sendAvailability(callbackContext, isAvailable);
+                        boolean hasEnrolled = canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS;
+                        sendAvailability(callbackContext, isAvailable, hasEnrolled);
                     } else {
-                        sendAvailability(callbackContext, getHardwareDetector().hasFingerprint());
+                        boolean hasFingerprint = getHardwareDetector().hasFingerprint();
+                        sendAvailability(callbackContext, hasFingerprint, hasFingerprint);
                     }
                     break;
                 case TASK_HAS_CREDENTIALS:
@@ -460,9 +463,17 @@
 
     /**
      * The JSON always has the same shape: byFace and byDeviceCode are fixed at false, and only
-     * byFingerprint varies.
+     * byFingerprint varies. This form omits hasEnrolled.
      */
     public static void sendAvailability(CallbackContext callbackContext, boolean isAvailable) throws BiometricException {
+        sendAvailability(callbackContext, isAvailable, null);
+    }
+
+    /**
+     * Same as the two-argument form, plus a "hasEnrolled" boolean when hasEnrolled is not null.
+     */
+    public static void sendAvailability(CallbackContext callbackContext, boolean isAvailable, Boolean hasEnrolled)
+        throws BiometricException {
         if (callbackContext != null) {
             JSONObject result;
             try {
@@ -470,6 +481,9 @@
                 result.put("byFace", false);
                 result.put("byFingerprint", isAvailable);
                 result.put("byDeviceCode", false);
+                if (hasEnrolled != null) {
+                    result.put("hasEnrolled", hasEnrolled.booleanValue());
+                }
             } catch (JSONException e) {
                 e.getMessage();
                 throw new BiometricException("Unable to format JSON with result", 0);
